The formal student list reloads as soon as the host activity forwards a new type filter, even when this page is hidden or has no view yet. That spends a request on rows nobody sees and, before the view exists, probably fails inside the refresh. The chosen type is also lost whenever the fragment is recreated, so the list quietly falls back to type 0. A type change made while the page is hidden should take effect the next time it is shown, and the chosen type should survive recreation.

Today the fragment holds its type filter in fromType, which starts at 0 and changes only through filterByType. That method always does the same three things: it stores the type, sets currentIndex to 1 and calls onRefresh. It never checks whether the page is on screen or whether onCreateView has run. The only other way a load starts is onFragmentVisibleChange, which calls firstLoad when the page becomes visible with an empty adapter.

The host activity creates this fragment with a plain constructor and forwards filter changes and search requests through the FilterableFragment interface. That makes it likely that a filter change reaches this page while another tab is showing. In that case onRefresh runs on a hidden page. The request goes out for rows nobody is looking at, and when the user comes back the adapter is no longer empty, so onFragmentVisibleChange does nothing further. The result is usable, but it costs a network round trip every time the filter changes while another tab is up.

There is a worse case. If filterByType arrives before onCreateView has ever run, rootView is still null, and the adapter built by the base class probably does not exist yet. onRefresh then probably works on an adapter that is not there. Even if the base class copes, loading before the view exists is pointless, because the first visibility change would load the page anyway.

The second gap is recreation. fromType is a plain field and nothing saves it. After a configuration change, or after the process is killed and its state restored, the new instance starts at type 0. Its first visible load then calls getData with fromType 0, while the user had picked something else and the host probably still shows that choice. search has the same flaw, because it reads fromType too.

I want two things. A filter change made while the page cannot usefully reload should be remembered and applied when the page next becomes visible. fromType should be written into the saved state and read back. To know whether the page is visible, I track the last value passed to onFragmentVisibleChange in a new pageVisible field. I clear that field in onDestroyView, because a page without a view cannot be on screen. onCreateView hands back the cached rootView on later calls, so a non-null rootView alone does not prove the page is showing. The visibility flag has to carry that meaning.

I could ask the host activity to forward the type only to the current page and push it to the others on tab switch. That spreads the rule across two classes, though, and this fragment already gets the visibility callback it needs. I also considered having filterByType skip the refresh when the type has not changed. That would change what callers get today for a repeated call, and nothing asks for it, so the repeated call still refreshes when the page is visible.

The new filterByType stores the type first. Then, if pageVisible is false or rootView is null, it sets a filterPending flag and returns without loading. Otherwise it clears the flag, sets currentIndex to 1 and calls onRefresh, exactly as today. For the page that is actually on screen nothing changes. Its data could only have loaded through onFragmentVisibleChange(true), so pageVisible is true for it, and the filter applies at once.

onFragmentVisibleChange now records the visibility and does nothing more when the page is hidden. When it becomes visible and a filter is waiting, it clears the flag and sets currentIndex to 1. If the adapter still holds rows from the old type, it calls onRefresh so they are replaced. If the adapter is empty, it calls firstLoad, which is the same path an empty visible page takes today. When no filter is waiting, the old rule stands: an empty adapter triggers firstLoad and a filled one is left alone. I keep the existing comment about empty results loading again on the next visibility change, because it is still true.

For the saved state I override onCreate and onSaveInstanceState, both calling super first so that whatever the base class keeps is untouched. onSaveInstanceState writes fromType under a key specific to this page. onCreate reads it back with a default of 0, so a fresh instance behaves as before. I do not save the pending flag. A recreated instance always starts with an empty adapter, so its first visible load goes through firstLoad and uses the restored fromType anyway. Whether the restored instance is the one that ends up in the pager depends on how the host activity looks fragments up after recreation, and that still has to be checked. If the activity always builds a new instance, the restored value is simply never used, and the behaviour is no worse than today.

Take a first example. fromType is 0, this page is hidden and already shows rows, and the host forwards type 2. Today currentIndex becomes 1 and onRefresh fires immediately, so loadStudents goes out with fromType 2 and index 1 while the page is off screen. With the new lines fromType becomes 2 and filterPending becomes true, and no request is made. When the user switches back, onFragmentVisibleChange(true) sees the flag and the filled adapter, sets currentIndex to 1 and calls onRefresh. The request then carries fromType 2 and index 1, the same parameters as before, only later.

A second example is recreation. The user has chosen type 2 and rotates the device. Today the new instance has fromType 0, and its first load asks for type 0 at whatever index the base class starts from. With the new lines onCreate restores 2 from the bundle, so the first visible load and any search started from the recreated page both use type 2.

Edge cases follow from this. A call before onCreateView only records the type and the flag. The first visibility change after that finds an empty adapter and calls firstLoad with the new type, so the early call never touches the adapter. Several filter changes while the page is hidden collapse into one reload, with only the last type kept. When a hidden page becomes visible, the old rows stay briefly on screen until the refresh returns. That matches what onRefresh already does on a visible page.

The comments have to match the new behaviour. The file header must say that a hidden page defers its reload and that fromType survives recreation. The fromType field comment must say the field is also restored in onCreate. The comment about resetting currentIndex stays with the reset. No new import is needed, because Bundle is already imported, and nothing the host activity calls changes signature.

A test should pin down several things. filterByType on a hidden page issues no load but updates the type that search sends. The next visible transition reloads from index 1 with the new type. A visible page still refreshes immediately on every call, including a repeated call with the same type. A saved and restored fragment keeps its fromType.

@@ -2,8 +2,10 @@
  * Shows a paged list of formal students for the area held in provinceName, cityName and
  * districtName, narrowed by a type filter and loaded through a StudentRecordModel presenter. When
  * the fragment becomes visible with an empty list, firstLoad runs, and getData passes the area,
- * fromType and currentIndex to the presenter. filterByType replaces fromType, goes back to index 1
- * and refreshes. search sends the same area and type to the search activity. Tapping a row opens
+ * fromType and currentIndex to the presenter. filterByType replaces fromType; while the page is
+ * visible it goes back to index 1 and refreshes at once, otherwise the reload waits until the page
+ * next becomes visible. fromType survives recreation of the fragment through its saved state.
+ * search sends the same area and type to the search activity. Tapping a row opens
  * the detail page. Tapping a view inside a row goes to StudentActionLauncher with the
  * "OFFICALSTUDENT" tag, and the student's type is not changed.
  */
@@ -42,10 +44,37 @@
     private TrainingStudentContract.Presenter presenter;
 
     /**
-     * The type filter starts at 0. It is changed only by filterByType and is read by getData and
-     * search.
+     * Bundle key under which fromType is kept across recreation of the fragment.
+     */
+    private static final String STATE_FROM_TYPE = "offical_student_from_type";
+
+    /**
+     * The type filter starts at 0. It is changed by filterByType, restored in onCreate, and is read
+     * by getData and search.
      */
     private int fromType = 0;
+
+    /**
+     * The last value passed to onFragmentVisibleChange, so filterByType knows whether the list can
+     * be reloaded at once.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Set when fromType changes while the page is hidden or has no view yet. The reload under the
+     * new type then runs the next time the page becomes visible.
+     */
+    private boolean filterPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this a recreated page falls back to type 0 and loads a list that no longer
+            // matches the type chosen before.
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +89,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page without a view cannot be on screen; the next visibility change sets this again.
+        pageVisible = false;
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // An empty adapter is the only trigger for a load here, so returning to the page keeps
-        // earlier rows. An empty result means the next visibility change loads again.
-        if (isVisible && adapter.getData().size() == 0) {
+        pageVisible = isVisible;
+        if (!isVisible) {
+            return;
+        }
+        boolean empty = adapter.getData().size() == 0;
+        if (filterPending) {
+            // A type chosen while the page was hidden is applied now, from index 1. Rows from the
+            // old type are replaced through a refresh; an empty page takes the first-load path.
+            filterPending = false;
+            currentIndex = 1;
+            if (empty) {
+                firstLoad();
+            } else {
+                onRefresh();
+            }
+        } else if (empty) {
+            // Otherwise an empty adapter is the only trigger for a load here, so returning to the
+            // page keeps earlier rows. An empty result means the next visibility change loads again.
             firstLoad();
         }
     }
@@ -108,6 +159,13 @@
     @Override
     public void filterByType(int type) {
         fromType = type;
+        if (!pageVisible || rootView == null) {
+            // Reloading a hidden page spends a request on rows nobody sees, and before onCreateView
+            // there is nothing to refresh. The reload waits for the next visibility change.
+            filterPending = true;
+            return;
+        }
+        filterPending = false;
         // Resetting currentIndex to 1 means the refresh under the new type asks for index 1, not
         // the page reached before.
         currentIndex = 1;
@@ -126,4 +184,11 @@
         intent.putExtra("fromType",fromType);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page loads and searches under the same type.
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
 }
